A loading listener on a paged row only learns that loading is in progress or finished. If every item fails to load, it hears the same "finished" as for a full row, and if the last item is removed afterwards it hears nothing. The screen therefore cannot tell when to hide an empty row.

Let the listener know when failed loads or removals take the row's last item, once each time that happens and after loading is reported finished. Refreshing or trimming a row should not trigger it. Existing listeners must keep working unchanged.

ILoadingListener has two methods, onLoadingFinished and onLoadingInProgress. At the end of RequestCallback.onFinished, if refsToRequest is empty and a listener is registered, the listener gets onLoadingFinished. That call carries no outcome. It means only that nothing more will be requested, which holds equally for a row that filled up and for a row whose refs all failed and were dropped from the order.

Take a row with refs a and b, both bound, with mNextIndex at 2. If both load, refsToRequest is empty and the listener hears onLoadingFinished. If both fail, each is removed, nothing is left to pull in, refsToRequest is again empty, and the listener hears exactly the same thing. With the new code the first case is unchanged. In the second case the listener hears onLoadingFinished and then, through the handler, onItemsExhausted.

The removal path is quieter still. With a single ref a, removeItemByRef(a) finds it in mItemRefs, removes it and refreshes the index map, and nothing in that block tells the listener anything. The new call sits right after the index refresh, inside the contains check, so it is reached only when a ref has really left the order. With refs a and b, removing a leaves one ref and the helper returns at once; removing b then reports. Removing an unknown ref from an already empty row never enters the block, so it reports nothing.

I considered passing a count or a flag to onLoadingFinished, but that changes a signature other classes probably implement, and it would not help removals, which are not the end of a load. I also considered leaving it to the listener's owner to ask for the ref count. The owner would still need to know when to ask, and after a removal there is no moment to hook into. A separate callback covers both paths, and a default empty body means an existing implementation compiles and behaves as it does now.

In onFinished the event should describe a transition, not a state. A callback can finish after the row is already empty, for example when its last ref was removed while the request was in flight. Checking only for emptiness at the end would report the same loss a second time. So I record hadRefs before the failed refs are processed, and only a row that held refs at that point goes on to the check. The early return for refreshing callbacks stays ahead of it, so those still do nothing here.

Timing matters because a listener will probably hide the row in response. Display changes in onFinished are posted on mHandler, so the new notification goes through mHandler too and lands behind whatever this pass has already posted. In onFinished I call the helper after the onLoadingFinished branch, so the "finished" signal always comes first. In removeItemByRef the object is deleted from the display directly, and when that method runs on the handler's own thread, which is probably the case, the posted notification runs after the deletion as well.

Posting opens a small gap in which the row can gain a ref again. The runnable therefore checks mItemRefs a second time and stays silent if something has arrived, since telling a listener that a refilled row is empty would be worse than telling it nothing. It also reads mLoadingListener at that moment, so a listener unregistered in between is not called, and one registered in between gets the current truth. I take the listener into a local so that the null check and the call see the same object.

Refreshing is deliberately left out. A refresh replaces the whole order, and tiles that a time window holds back are probably missing from the refreshed list while still due to appear later, so an empty list there does not reliably mean the row is finished. Trimming is left out for another reason: MbTwoDAdapter calls dehydrate with the number of items it wants to keep, so the caller already knows the result, and reading a trim as a dead row could make the screen drop something it means to restore. The interface comment states both limits, so an implementer does not expect more.

The condition is "no refs left in the order", not "nothing visible". A held-back tile whose ref is still in mItemRefs keeps the row from being reported, and that is what I want, because the tile may yet be shown. A controller that never had any refs loses nothing, so it stays silent too.

Tests should use a handler whose posts can be run on demand. They should pin down that a load where every ref fails gives onLoadingFinished followed by exactly one onItemsExhausted; that a load with one survivor gives only the former; that removing the last ref reports once and removing it again reports nothing; and that adding a ref before the posted runnable runs suppresses the report. A listener implementing only the two older methods should also go through all of these without trouble.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Called after refs were taken out of mItemRefs; does nothing while any ref is left. The
+     * listener is told through mHandler, so it hears about the empty row after the display changes
+     * that were posted before this call.
+     */
+    private void notifyIfItemsExhausted() {
+        if (!mItemRefs.isEmpty()) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A ref may have been added, or the listener changed, since this was posted.
+                final ILoadingListener listener = mLoadingListener;
+                if (listener != null && mItemRefs.isEmpty()) {
+                    Log.i(TAG, "No refs left in the row");
+                    listener.onItemsExhausted();
+                }
+            }
+        });
+    }
+
+    /**
      * Creating the callback overwrites the shared mNextIndex with nextBaseIndex.
      */
     private void requestOnAdd(List refs, int nextBaseIndex) {
@@ -470,12 +493,14 @@
 
     /**
      * Removes the ref from the order. If something was shown for it, that object is deleted from
-     * the display directly and the ref is forgotten.
+     * the display directly and the ref is forgotten. Removing the last ref is reported to the
+     * loading listener.
      */
     public void removeItemByRef(Object itemRef) {
         if (mItemRefs.contains(itemRef)) {
             mItemRefs.remove(itemRef);
             mItemRefs.refreshIndexMap();
+            notifyIfItemsExhausted();
         }
 
         if (mRefsCommunicated.containsKey(itemRef)) {
@@ -786,6 +811,10 @@
                 return;
             }
 
+            // A row that is already empty has been reported before, so only a row that still holds
+            // refs here can run out of them in this pass.
+            final boolean hadRefs = !mItemRefs.isEmpty();
+
             // Every occurrence of a failed ref is removed, and each removal pulls in the ref at
             // mNextIndex. Example: mNextIndex 10 and failed ref 3: ref 10 is requested and ref 3
             // is removed, so the old ref 11 shifts to index 10 for the next failure. With
@@ -868,17 +897,33 @@
                 mLoadingListener.onLoadingFinished();
             }
 
+            // Comes last, so the listener hears that loading finished before it hears that the row
+            // is empty.
+            if (hadRefs) {
+                notifyIfItemsExhausted();
+            }
+
         }
 
     }
 
     /**
      * onLoadingInProgress fires on each bindData; onLoadingFinished fires when a non-refreshing
-     * RequestCallback chain ends with nothing left to request.
+     * RequestCallback chain ends with nothing left to request. onItemsExhausted fires when failed
+     * loads or removals have taken the last ref out of the row.
      */
     public interface ILoadingListener {
         void onLoadingFinished();
 
         void onLoadingInProgress();
+
+        /**
+         * The row has no refs left, so there is nothing to show. Loaded items that are held back
+         * for a later time window still count as long as their refs are in the row. Neither a
+         * refresh with an empty list nor trimming by dehydrate is reported here. Does nothing by
+         * default.
+         */
+        default void onItemsExhausted() {
+        }
     }
 }
